When an album image's file upload fails, the image is recorded and reported as failed at once, even if the cause is a connection that drops for a second. On mobile networks this leaves gaps in an album that the user has to notice and send again.

A failed file upload should be tried again a few times, after the other waiting images and with a short pause, before the image counts as failed. Listeners should hear one final result per image, and progress should count only settled images. A missing file, or a failure while adding the photo to the album, still fails at once.

Today run takes an image off mQueue, uploads its file through BaseApi.uploadFileAsync, fills in an AlbumPhotoSimple from the result, and wraps all of it in one try block. Any exception lands in the same catch, success becomes false, and the outcome goes straight to AlbumImageUploadHelper.onItemUploaded. A dropped connection and a deleted file get the same treatment, and neither image gets a second chance within the run.

There are two kinds of failure in that block, and they should not be handled alike. If the file upload throws, no album photo has been requested yet, so doing it again costs at most some traffic and perhaps an unused attachment. If the later step that adds the photo to the album throws, I can't tell whether the server already accepted it and only the answer was lost. Repeating that could put the same picture in the album twice. So I retry only the file upload and leave the album step final, as it is now.

A missing file is the other case where trying again makes no sense. When the upload throws and file.isFile() is false, the exception goes on to the outer catch and the image fails immediately. I check this after the exception and not before the upload, so a file that is absent still goes through the same upload call first and fails with whatever exception that call raises today.

The simplest retry would be a small loop around the upload call. I decide against it because one bad image would then hold up everything behind it, and with no network each image would pay its own pauses in turn. Putting the image back at the end of mQueue lets the others go first, and by the time its turn comes the connection has often had time to recover. It also keeps everything on the one existing thread.

The list then has to remember more than the image. I don't want to add fields to AlbumImageItem, which belongs to the entity package and is probably used in other places. A small private holder, PendingItem, carries the image, the number of failed uploads and the earliest time of the next try. The signatures of enqueue and contains stay as they are, so the helper still passes its lists and single items in the same form.

I set the limit at three tries, with a pause of 2000 ms after the first failure and 4000 ms after the second. The pause is stored as a moment on SystemClock.elapsedRealtime(), not slept through per image. With many images failing quickly, the waiting is then mostly shared: once the first one is due, the ones behind it are due almost immediately as well. Elapsed time also doesn't jump when the user changes the device clock.

Where the waiting happens matters because of contains. It looks only at items still in mQueue, and the helper skips an image for which the running queue answers true. If I polled the image first and slept afterwards, it would be invisible during the pause, and a second request for the same path could queue it twice. So next looks at the head, sleeps while the head is still in the list, and polls it only when it is due. The sleep is outside the lock, so enqueue and the getters, which may well be called from the main thread, never block on it.

The counters need care too. mFinishedCount is increased after the outcome is recorded, and its comment says it reaches mTotalCount once every item has been tried. With retries, a failed try that will be repeated must not count, or the pair would run past the total. The continue after a successful requeue skips the recording, the counting and the posting for that round. The comment therefore has to speak of items that are uploaded or given up.

Take three images A, B and C, where the upload of B fails once. Under the present lines the listeners get success for A with 1 of 3, an error for B with 2 of 3, and success for C with 3 of 3. Under the new lines A is reported with 1 of 3, B goes quietly to the end, C succeeds with 2 of 3, and B then succeeds with 3 of 3. The visible differences are that B may finish out of order and that its result comes later.

Now take a single image whose upload always throws while its file exists. Today it is one try, then an error with 1 of 1. With the new lines it is one try, a pause of 2000 ms, a second try, a pause of 4000 ms and a third try. On that third failure requeue sees failedUploads at 3, returns false, and the exception reaches the outer catch. The listener still gets exactly one error with 1 of 1, about six seconds later plus the time the tries take.

The emptiness of the list also has a meaning beyond the loop, since isEmpty reads mQueue as well. An image that waits for another try sits in that same list, so isEmpty reports false while it is there, and the queue does not look finished too early. Because the put-back happens on the uploading thread before it asks for the next item, the loop cannot end with a retry left behind.

There is one cost I accept. An image enqueued behind one that is still pausing has to wait out that pause, which is at most 4000 ms. Picking the first due item from anywhere in the list would avoid some of this, but not the case where the thread is already asleep, and it would make the order harder to follow. Strict list order seems the better bargain for so short a delay.

I also cannot separate a lost connection from a server that refuses the file, because both arrive as an exception from the blocking call. A refused file is therefore sent three times before it fails. Telling them apart would need knowledge of the exception types the API layer throws, which still has to be checked, and three is small enough that the waste is bounded. The stack trace of each failed try is still printed, so these cases remain traceable.

A test should pin down the two sequences above, including the finished and total values and the fact that each image yields exactly one result. It should also check that a missing file gets a single try, that a failure in the album step does not lead to a second file upload, and that contains answers true during the pause. Finally, an image that fails twice and then succeeds should be reported only as a success.

@@ -3,13 +3,16 @@
  * thread only while it is still NEW, so later batches join the running loop. For each item it
  * uploads the file, registers the returned URL as an album photo, records the outcome through
  * AlbumImageUploadHelper, and posts success or error plus a finished/total pair to every listener
- * on the main thread. When the list runs dry, a final main-thread step either runs the loop again
+ * on the main thread. An item whose file upload fails goes back to the end of the list for another
+ * try, up to a limit, and is recorded and posted only once it has succeeded or is given up.
+ * When the list runs dry, a final main-thread step either runs the loop again
  * or removes the queue from the helper and sends onAlbumUploadFinished.
  */
 package ucux.app.activitys.album;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.Collections;
@@ -33,10 +36,23 @@
  */
 public class AlbumImageUploadQueue extends Thread {
 
+    /**
+     * How often the file of one item is uploaded before the item counts as failed.
+     */
+    private static final int MAX_UPLOAD_TRIES = 3;
+    /**
+     * Pause before the second try; the pause before the third is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     final long mAlbumId;
-    private final LinkedList<AlbumImageItem> mQueue = new LinkedList<>();
-    /**
-     * Counts failed items too, so it reaches mTotalCount once every item has been tried.
+    /**
+     * Items waiting for their first try, and items put back after a failed file upload.
+     */
+    private final LinkedList<PendingItem> mQueue = new LinkedList<>();
+    /**
+     * Counts failed items too, so it reaches mTotalCount once every item is uploaded or given up.
+     * A failed try that will be repeated is not counted.
      */
     private int mFinishedCount;
     /**
@@ -51,7 +67,9 @@
     }
 
     synchronized void enqueue(List<AlbumImageItem> items) {
-        mQueue.addAll(items);
+        for (AlbumImageItem item : items) {
+            mQueue.add(new PendingItem(item));
+        }
         mTotalCount += items.size();
         // A Thread can start only once, so a queue that is already running or has finished just
         // gets the items appended.
@@ -67,15 +85,44 @@
     }
 
     synchronized boolean contains(AlbumImageItem item) {
-        for (AlbumImageItem queued : mQueue) {
-            // Only items not yet polled are checked, and they are matched by LocalPath.
-            if (queued.LocalPath.equals(item.LocalPath)) return true;
+        for (PendingItem queued : mQueue) {
+            // Only items still waiting are checked, including those put back for another try, and
+            // they are matched by LocalPath.
+            if (queued.item.LocalPath.equals(item.LocalPath)) return true;
         }
         return false;
     }
 
-    private synchronized AlbumImageItem next() {
-        return mQueue.poll();
+    /**
+     * Takes the first item, or returns null if there is none. Blocks while that item still has to
+     * pause before its next try.
+     */
+    private PendingItem next() {
+        while (true) {
+            long wait;
+            synchronized (this) {
+                PendingItem head = mQueue.peek();
+                if (head == null) return null;
+                wait = head.notBefore - SystemClock.elapsedRealtime();
+                if (wait <= 0) return mQueue.poll();
+            }
+            // The item stays in the list during the pause, so contains() still finds it. The lock
+            // is not held, so enqueue and the getters do not block.
+            SystemClock.sleep(wait);
+        }
+    }
+
+    /**
+     * Puts an item whose file upload failed back at the end of the list.
+     *
+     * @return false if the item has used up its tries and was not put back
+     */
+    private synchronized boolean requeue(PendingItem pending) {
+        pending.failedUploads++;
+        if (pending.failedUploads >= MAX_UPLOAD_TRIES) return false;
+        pending.notBefore = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * pending.failedUploads;
+        mQueue.add(pending);
+        return true;
     }
 
     private synchronized boolean isEmpty() {
@@ -84,13 +131,22 @@
 
     @Override
     public void run() {
-        AlbumImageItem item;
-        while ((item = next()) != null) {
-            final AlbumImageItem current = item;
+        PendingItem pending;
+        while ((pending = next()) != null) {
+            final AlbumImageItem current = pending.item;
             boolean success;
             try {
-                File file = new File(item.LocalPath);
-                AttachmentApi attachment = BaseApi.uploadFileAsync(Scence.Base, file.getName(), file).toBlocking().first();
+                File file = new File(current.LocalPath);
+                AttachmentApi attachment;
+                try {
+                    attachment = BaseApi.uploadFileAsync(Scence.Base, file.getName(), file).toBlocking().first();
+                } catch (Exception e) {
+                    // Only this step is repeated: a failed album call may still have added the
+                    // photo, and a second one could add it twice. A missing file fails at once.
+                    if (!file.isFile() || !requeue(pending)) throw e;
+                    e.printStackTrace();
+                    continue;
+                }
                 AlbumPhotoSimple photo = new AlbumPhotoSimple();
                 photo.Name = file.getName();
                 photo.Url = attachment.Url;
@@ -147,6 +203,22 @@
         });
     }
 
+    /**
+     * A queued image with the state of its tries; the fields change only under the queue's lock.
+     */
+    private static class PendingItem {
+        final AlbumImageItem item;
+        int failedUploads;
+        /**
+         * Earliest time of the next try, in SystemClock.elapsedRealtime(); 0 means at once.
+         */
+        long notBefore;
+
+        PendingItem(AlbumImageItem item) {
+            this.item = item;
+        }
+    }
+
     public interface OnAlbumUploaderListener {
         void onAlbumUploadSuccess(AlbumImageItem item);
 
